A CheckIfRegisteredAccountAfterRewardRequest can be built without a payload, but code holding one cannot find that out. Reading encryptedData always gives a string, because a fallback stands in for the missing value, yet that fallback never becomes part of the request that is posted. Callers should be able to ask whether a request really carries a payload, and to supply one only when it is missing, without paying for the encryption otherwise. A ready-made request without a payload should exist too, next to the empty one. The JSON format and existing results must stay as they are.

The request has one stored value, the nullable _encryptedData, which @SerializedName maps to encrypted_data. It is private, and the only public property that reads it is encryptedData, which returns the stored string or, when that is null, a string from StringDecoder.decodeWithThreeKeys. That keeps the property non-null for readers, but it also hides the difference between a payload that was given and one that was never there.

This matters because the request is meant to be sent. RemitApi takes it as the @Body of checkIfRegisteredAccountAfterReward, and Gson serializes the stored field, not the getter. A caller can therefore read a non-null encryptedData, conclude that the request is complete, and still post one with no payload. With Gson's default settings a null field is left out of the JSON; I have not checked how the program configures its Gson instance, but the fallback stays out of the body either way.

The first thing to add is a plain answer to the question, so hasEncryptedData returns whether _encryptedData is not null. I define presence by null alone and do not look at the content of the string. Any string that someone passed to the constructor counts as a payload, and whether it is a good one is for the server to judge. The property has a getter and no backing field, so Gson finds nothing new to write and the JSON keeps its single key.

The second thing is a way to act on that answer. withEncryptedDataIfMissing takes a lambda and returns the same instance when a payload is present; otherwise it returns a new request built from the lambda's result. A lambda fits better than a String parameter because producing the payload probably means encrypting something, and that work should not happen when its result would be discarded. I make the function inline so that the lambda can call suspending code when the caller is itself in a coroutine, which is likely here since the API method is a suspend function. Being public and inline, it cannot touch the private _encryptedData, so it goes through hasEncryptedData and the public constructor.

I considered changing the encryptedData getter instead, for example by making it nullable or by storing the fallback in the field. The first would break callers that rely on a non-null String, and the second would change what is posted for requests that have no payload today. Both go beyond the need, so the getter keeps its type and its fallback. Its comment only gains a sentence saying that the fallback is for reading and is never serialized, because that is the point that is easy to miss.

Two inputs show the difference. For a request built with null, encryptedData gives the decoded fallback today, and no public property says that the field is empty. With the new members hasEncryptedData is false, and withEncryptedDataIfMissing { "abc" } returns a second request whose encryptedData is "abc" and whose JSON carries "abc" under encrypted_data. For a request built with "xyz", hasEncryptedData is true, and the same call returns that very instance, still holding "xyz", without running the lambda.

The companion object offers only EMPTY_INSTANCE, which passes a string to the constructor. Under the null rule that string is a payload, so EMPTY_INSTANCE would never be filled in. I add NO_DATA_INSTANCE, built with null, as the natural starting point for a payload that is supplied just before sending. Sharing it is safe because the stored value is a val and filling in a payload creates a new object. EMPTY_INSTANCE itself does not change.

If the lambda throws, the exception reaches the caller and no request is created, which is the right outcome for a failed encryption. The lambda must return a non-null String, so from Kotlin the returned request always has a payload. The constructor signature is untouched, so existing construction and the call in RemitApi compile as before.

Tests should pin down that hasEncryptedData is false for null and true for a string, that the lambda runs exactly once when the payload is missing and never when it is present, and that the present case returns the same reference. They should check identity and encryptedData rather than compare requests with equals, whose results hinge on decoded digits. One more test should serialize a request with a payload and confirm that encrypted_data is still the only key.

@@ -2,7 +2,9 @@
  * Maps a request whose only JSON field is a nullable encrypted_data string, read through a getter
  * that falls back to a decoded string. equals returns decoded-threshold comparisons, with a
  * four-key decode deciding the mismatch branches. hashCode sends a string hash call through
- * ReflectiveCallDispatcher5. EMPTY_INSTANCE wraps an empty string.
+ * ReflectiveCallDispatcher5. EMPTY_INSTANCE wraps an empty string, NO_DATA_INSTANCE wraps null.
+ * hasEncryptedData tells a stored payload from the getter's fallback, and
+ * withEncryptedDataIfMissing fills in a payload only when none is stored.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -11,16 +13,40 @@
 import unnamed.StringDecoder
 
 data class CheckIfRegisteredAccountAfterRewardRequest(
+    // Null means that the request carries no payload. Any string, whatever its content, counts as
+    // one. This is the only value that is serialized.
     @SerializedName(value = "encrypted_data")
     private val _encryptedData: String?,
 ) {
     /**
+     * Whether the request carries a payload of its own. When this is false, [encryptedData] returns
+     * its fallback. Computed on each read, so it adds no field to the JSON.
+     */
+    val hasEncryptedData: Boolean
+        get() = _encryptedData != null
+
+    /**
      * The fallback comes from a three-key decode with an empty byte array, so the public property
-     * stays non-null when the JSON omits encrypted_data.
+     * stays non-null when the JSON omits encrypted_data. The fallback is for reading only and is
+     * never serialized; use [withEncryptedDataIfMissing] to send a payload in its place.
      */
     val encryptedData: String
         get() = _encryptedData
             ?: StringDecoder.decodeWithThreeKeys(ByteArray(0), -1572104083, -10046352, 485942642, false)
+
+    /**
+     * Returns this request if it already carries a payload, otherwise a new request with the payload
+     * from [supplyEncryptedData]. The lambda runs only when the payload is missing. The function is
+     * inline so that the lambda may suspend when the caller does.
+     */
+    inline fun withEncryptedDataIfMissing(
+        supplyEncryptedData: () -> String,
+    ): CheckIfRegisteredAccountAfterRewardRequest {
+        if (hasEncryptedData) {
+            return this
+        }
+        return CheckIfRegisteredAccountAfterRewardRequest(supplyEncryptedData())
+    }
 
     // Results hinge on decoded digits; hashing goes through the reflective dispatcher.
     override fun equals(other: Any?): Boolean {
@@ -70,5 +96,11 @@
 
     companion object {
         val EMPTY_INSTANCE = CheckIfRegisteredAccountAfterRewardRequest("")
+
+        /**
+         * Carries no payload, whereas the string in [EMPTY_INSTANCE] counts as one. Meant as the
+         * starting point for [withEncryptedDataIfMissing].
+         */
+        val NO_DATA_INSTANCE = CheckIfRegisteredAccountAfterRewardRequest(null)
     }
 }
